In UserEventObserver, working out a comparison's difference count takes a mutable default, a null guard and an empty catch block in the middle of comparisonModified, which makes that method harder to follow. Simplify this logic while keeping the count sent to clients the same for every stored value.

The present code in comparisonModified starts a non-final differences at 0, reads the "differences.count" property, checks it for null, and then tries to parse it inside an if. The catch block contains only "Do nothing", so the fallback is not stated where it happens; a reader has to go back to the initial value to see that 0 survives. That is about a dozen lines for one small question, in a method whose actual job is to send an update to the client.

I want that question answered by a private static helper that takes the metadata and returns the count. The parse result and the fallback then become two explicit returns, and the local variable can be final. The null guard can go as well, because Long.parseLong is specified to throw NumberFormatException for a null argument, so a missing property lands in the same catch as a malformed one. I could drop the guard and leave the parsing inline, but the mutable variable and the silent catch would remain. Since relying on parseLong with null is slightly surprising, the helper deserves a short comment saying so.

With "12" stored, the present lines overwrite the initial 0 with 12, and the helper returns 12. With "abc", parseLong throws, the present catch leaves 0 in place, and the helper returns 0 from its catch. With no property at all, the present code skips the parse and keeps 0; the helper reaches 0 through the exception. Values with surrounding blanks or beyond the range of long also fail to parse and give 0 both ways.

ConnectEvent creates this observer through its constructor and reads the user ID from it, so a private method does not affect it. A test should pin the count that comparisonModified sends for a numeric, a malformed and an absent property. The absent case matters most, as it is the only one that takes a different route to its result.

@@ -115,6 +115,20 @@
             new ComparisonEventSender( null, pollingID ).sendComparisonChanged( new ComparisonChanged( remove, true ) );
         } catch( IOException e ) {
             PDFCWebGuiServerPlugin.LOGGER.error( e );
+        }
+    }
+
+
+    /**
+     * @param metaData metadata of a comparison
+     * @return the stored number of differences, or 0 if it is missing or not a valid number
+     */
+    private static long getDifferencesCount( Properties metaData ) {
+        try {
+            // parseLong rejects null with a NumberFormatException too, which covers a missing value
+            return Long.parseLong( metaData.getProperty( "differences.count" ) );
+        } catch( NumberFormatException nfex ) {
+            return 0;
         }
     }
 
@@ -168,18 +182,7 @@
                 }
             }
 
-            // The count defaults to 0. A value such as "12" gives 12, while an unparseable value
-            // such as "abc" leaves 0.
-            long differences = 0;
-
-            String differencesString = metaData.getProperty( "differences.count" );
-            if( differencesString != null ) {
-                try {
-                    differences = Long.parseLong( differencesString );
-                } catch( NumberFormatException nfex ) {
-                    // Do nothing
-                }
-            }
+            final long differences = getDifferencesCount( metaData );
 
             final String firstName = metaData.getProperty( "first.name" );
             final String secondName = metaData.getProperty( "second.name" );
